The square screen can show the wrong tabs. If the server's tab config repeats a token, the same tab appears twice, with two separate fragments behind it. The switches that hide the dynamic and find-friends tabs are sampled before the config request goes out. If a switch flips while the request is in flight, it is ignored until the tabs are queried again.

Each tab should appear at most once, at the position of its first token, and the switches should be honoured as they stand when the config arrives. Titles, token meanings and the handling of unknown tokens must stay as they are.

The tab set comes from the value of public config 72, which quearyTab splits on "&" and walks token by token. Every "1", "2" or "3" it meets, unless a switch hides its tab, adds a title to one list and a new fragment to another. Nothing remembers which tokens have already been handled, so the result reflects the raw string and not a set of tabs. The server value is trusted to be free of repeats, and the comment above the loop openly says that a repeated token adds its tab twice.

Take the value "3&1&3" with neither switch enabled. The present loop produces the titles "在线的人", "寻友推荐", "在线的人", and three fragments, two of which are separate OnlineFragment instances. The user gets two identical tabs, and each probably loads its own data. I want the same input to give "在线的人" followed by "寻友推荐", with exactly one fragment for each.

The second weakness is timing. hideDynamic and hideFindFriends are plain values computed before ApiService.getPublicConfig(72) is called, and the observer captures them. Suppose the value is "2&3", and switch "8" is off when quearyTab starts but is turned on before the response arrives. Today the view still receives "动态广场" and "在线的人". These switches exist to hide content, so using an old answer when a newer one is available is the wrong way round. With the check moved to the moment of the response, the same sequence gives only "在线的人".

A small fix would be to call distinct() on the split tokens and move the two switch reads into onSuccess. That would correct both behaviours, but each tab with a switch would still be spread over a switch variable at the top, a token in a when branch, and a title and fragment inside that branch. The lists also stay parallel only because every branch remembers to add to both. Since the whole of this logic has to be touched anyway, I prefer to give each tab a single definition and derive both lists from it.

So I describe the tabs in a private enum, SquareTab, whose entries carry the token, the title, the key of the switch that hides the tab, and a function that creates the fragment. The online tab has no switch today, so its hideSwitch is null and isHidden is always false for it. Keeping the enum nested and private means it adds nothing to the presenter's public surface and cannot clash with another top-level name in the package. The fragment has to be a factory function and not a stored instance, because enum entries live as long as the process, and each query must still get fresh fragments.

Selecting the tabs goes into visibleTabs, which maps tokens to entries, drops unknown ones, removes repeats and then filters out hidden tabs. distinct() keeps the first occurrence, so the server still controls the order. Removing repeats before filtering also means that each tab's switch is consulted at most once per response. Token matching stays exact: a token with a stray space around it is unknown today and remains unknown, because loosening that is a separate decision about the config format.

isHidden has to be a computed property and not a field initialised with the entry. If the enum stored the switch result, it would be fixed when the class is first loaded, which would be worse than the present behaviour. With a getter, every call to visibleTabs asks ContentControlManager again about each listed tab that has a switch. The call now happens inside onSuccess, which probably runs on the main thread after applySchedulers. I should check that isConfigEnabled has no objection to being called there.

The edges around the loop keep their meaning. A null value still skips setTabs, so the view keeps what it had. If every token is unknown or hidden, setTabs is still called with an empty array and an empty list, and an empty string behaves the same way because it splits into one empty, unknown token. One small side effect is that the fragments are now built as arguments of the safe call on view, so if view is null they are not created at all.

The view contract does not need to change. setTabs receives an array of titles and an ArrayList of Fragment today, and I build exactly those types: map with toTypedArray for the titles, and mapTo into an ArrayList for the fragments. Both come from the same tabs list, so titles[i] and fragments[i] always belong together. NewSquarePresenterTest constructs the presenter from Java with an anonymous view and calls quearyTab and checkCanPublic, so the constructor and those method names, including the odd spelling of quearyTab, stay as they are.

The header comment also needs attention. It says that quearyTab reads the two switches and then fetches the config, which will no longer be the order, and it speaks of one pair for each known token, which will no longer hold for repeats. The comment about repeated tokens goes as well, and its replacement beside visibleTabs states the new rule with an example.

A test should pin down the repeat case by feeding "3&1&3" and asserting the exact titles in order, along with the number of fragments. A second should change switch "8" between the call and the response and check that "动态广场" is absent, then do the reverse and check that it is present. It is also worth covering a value of only unknown tokens, which must still reach setTabs with empty lists. These cases need a way to control the config response and the switches, which probably means some stubbing of ApiService and ContentControlManager in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the square screen's tab set from a server-side public config, and passes the publish
- * permission and the banner list to the view. quearyTab reads two content-control switches,
- * fetches config 72, splits its value on "&" and adds one title and fragment pair for each known
- * token, in token order, skipping any tab a switch hides. checkCanPublic and getSquareBanner ask
+ * permission and the banner list to the view. quearyTab fetches config 72, splits its value on
+ * "&" and shows each known tab once, in the order the tokens first appear, skipping any tab whose
+ * content-control switch is on when the config arrives. checkCanPublic and getSquareBanner ask
  * NewSquareModel for their data, run it through RxSchedulers and hand the result to the view in
  * onSuccess. The three methods share no state, so they can be called in any order.
  */
@@ -26,15 +26,6 @@
     ) {
 
     fun quearyTab() {
-        // titles and fragments stay parallel lists: titles[i] labels fragments[i], because each
-        // branch below adds to both together or to neither.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // Switch "8" hides the dynamic tab, switch "16" hides the find-friends tab
-        val hideDynamic = ContentControlManager.getInstance().isConfigEnabled("8")
-        // Both switches are read once, before the request, so a switch that changes while the
-        // request is in flight is not applied until quearyTab runs again.
-        val hideFindFriends = ContentControlManager.getInstance().isConfigEnabled("16")
         ApiService.getPublicConfig(72)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<PublicConfig>() {
@@ -43,41 +34,27 @@
                     // A null value skips setTabs entirely, so the view keeps whatever tabs it
                     // already had.
                     if (value != null) {
-                        // Tokens other than "1", "2" and "3" are ignored, and a repeated token
-                        // adds its tab twice. For example, "3&1&9" with neither switch set gives
-                        // the online tab first, then find-friends.
-                        value.split("&").forEach {
-                            when (it) {
-                                "1" -> {
-                                    if (!hideFindFriends) {
-                                        titles.add("寻友推荐")
-                                        fragments.add(FindFriendsFragment())
-                                    }
-                                }
-                                "2" -> {
-                                    if (!hideDynamic) {
-                                        titles.add("动态广场")
-                                        fragments.add(
-                                            DynamicFragment.newInstance(
-                                                FeedType.newest, null
-                                            )
-                                        )
-                                    }
-                                }
-                                "3" -> {
-                                    titles.add("在线的人")
-                                    fragments.add(OnlineFragment())
-                                }
-                            }
-                        }
+                        val tabs = visibleTabs(value)
                         // Also runs when every token was hidden or unknown, passing empty lists to
                         // the view.
-                        view?.setTabs(titles.toTypedArray(), fragments)
+                        view?.setTabs(
+                            tabs.map { it.title }.toTypedArray(),
+                            tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+                        )
                     }
                 }
             })
 
     }
+
+    // Unknown tokens are ignored, and a repeated token counts once, at its first position. For
+    // example, "3&1&3&9" with neither switch on gives ONLINE, then FIND_FRIENDS. The switches are
+    // read on each call, so call this once the config has arrived, not before the request.
+    private fun visibleTabs(value: String): List<SquareTab> =
+        value.split("&")
+            .mapNotNull { token -> SquareTab.values().find { it.token == token } }
+            .distinct()
+            .filterNot { it.isHidden }
 
     fun checkCanPublic() {
         view.showLoading()
@@ -99,4 +76,22 @@
                 }
             })
     }
+
+    // The tabs the config can ask for. hideSwitch is the content-control switch that hides the
+    // tab, or null for a tab that is always allowed.
+    private enum class SquareTab(
+        val token: String,
+        val title: String,
+        val hideSwitch: String?,
+        val createFragment: () -> Fragment
+    ) {
+        FIND_FRIENDS("1", "寻友推荐", "16", { FindFriendsFragment() }),
+        DYNAMIC("2", "动态广场", "8", { DynamicFragment.newInstance(FeedType.newest, null) }),
+        ONLINE("3", "在线的人", null, { OnlineFragment() });
+
+        // Computed on every access, so it always reflects the current switch state.
+        val isHidden: Boolean
+            get() = hideSwitch != null &&
+                ContentControlManager.getInstance().isConfigEnabled(hideSwitch)
+    }
 }
